The chart page tests drive touches through a shared helper that stamps every event with its own down time. An up event sent after a down therefore claims to belong to a gesture that started at the up's own moment, not to the gesture the down opened. The floater tap check relies on exactly that pair. It also passes without proving that the down ever moved the cursor. The intraday test never checks which point was hit, and its volume check only compares against one point. The tests should drive real gestures and state what they prove.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. For an ACTION_DOWN that is correct, because a gesture starts at its down. For any later event of the same gesture it is wrong. MotionEvent's down time is meant to hold the time of the down that opened the gesture, and a view or gesture detector that measures press length from it, or compares it against the down it saw, reads it that way.

The floater test sends ACTION_DOWN at point 200 and later ACTION_UP near the bottom edge, both through this helper. The up therefore says its gesture went down at its own event time. Whether that matches the real down depends only on whether the clock moved between the two calls. The draw pass, the assertions and anything else that advances the test clock could move it.

I want the up to carry the down's time explicitly, so the page receives one consistent gesture whatever the clock does in between. I considered making the helper remember the last down time in a static field. That would leak state between tests and hide the link between the two events. It is clearer for the down to hand its time back and for the caller to pass it to the event that finishes the gesture.

So the four-argument touch keeps its signature and behaviour for a down: same time for down and event, dispatch, draw. It now also returns that time. A new five-argument overload takes the down time explicitly, stamps the event with the current uptime, dispatches it and draws into the same off-screen bitmap as before. The Bitmap.createBitmap note about a zero width or height moves to that overload's comment, since the draw now lives there.

The existing callers in the intraday and kline tests keep calling the four-argument form and ignore the returned long, so nothing changes for them. The two overloads differ in arity, so no call becomes ambiguous. The class header comment says touch dispatches one touch event and then redraws. That is still true, but I extend it to say that later events carry the down's time.

The second weakness is in the same floater test. After the up, it asserts that graph.getDataBase().cursor is -1. It never shows that the down put the cursor anywhere first. If the down never reached the data cursor at all, the cursor would probably still sit at its resting value, which is most likely -1, and the assertion would pass without proving any reset. I add an assertion right after the floater's state check that the cursor is 200. Then the later -1 is a change the tap really caused, and the comment before the up is reworded to say so.

The intraday test has the same gap in a milder form. It touches at bounds.left + axisPos[120] and then compares cursorY with valueToY(values[120]) within 0.01. If point 119 or 121 had the same price, that comparison would hold even if the touch landed on the neighbour. Intraday prices often repeat from minute to minute. The legend check does pin the time 11:30, but a direct assertion that getDataBase().cursor equals 120 says what the comment claims without going through a string. getDataBase() is already called on IntradayGraph in this file, so it is safe to use here. I do not add the same check to the kline test, because nothing in the file shows that GzKlineGraph offers that accessor.

The third weakness is the volume assertion, a single assertTrue with no message that joins two unrelated facts with &&. When it fails, nobody learns whether the minimum was not zero or the maximum was too small. Its upper check is also weak. It only compares volumes.max against the volume at point 120, so an axis clipped below the busiest minute of the day would still pass. An axis that is meant to hold every bar has to reach the largest volume of all 242 points.

I split it into three parts. The first is assertEquals(0, volumes.min, 0). The second is an assertTrue that volumes.max is at least the day's largest volume, with a message that prints both numbers. The third keeps the original check against point 120, so no existing check is dropped. I find the largest volume with a plain loop over volumes.getValues() rather than Arrays.stream. Nothing in the file shows the element type of that array, and `for (double v : ...)` compiles for a float[] as well as a double[].

Take an example. Say point 120 has a volume of 5,000, the busiest minute has 40,000, and the axis is built only up to 30,000. Today's assertion computes 30,000 >= 5,000, which is true, and min == 0, so the test passes while the busiest bar is clipped. Under the new checks, largest becomes 40,000 and the second assertion fails with the message "max 30000.0 below the day's largest volume 40000.0". For the gesture, suppose the down is dispatched at uptime 1000 and the clock has reached 1016 by the up. Today the up goes out with down time 1016 and event time 1016. With the change it goes out with down time 1000 and event time 1016, which is the gesture the page actually saw.

Edge cases stay small. The loop starts largest at 0. Volumes should not be negative, and if one were, the axis starting at zero would already cover it. The added cursor assertions use the same int comparison as the existing -1 check. The tap itself is unchanged: it is still an up two pixels right of the floater's cursorX and one pixel above bounds.bottom. The floater text and state assertions all stay, and the only difference in the tap is the down time the up carries.

@@ -1,7 +1,8 @@
 /*
  * Opens chart pages by id with a stock and checks what their graphs compute once data arrives.
  * Three helpers are shared: openStock runs the action and returns the first child of page_content,
- * find picks an element by type, and touch dispatches one touch event and then redraws. The tests
+ * find picks an element by type, and touch dispatches one touch event and then redraws; a down
+ * returns its time, and the later events of that gesture are given it as their down time. The tests
  * cover an intraday page, a cursor floater, a daily candle page, and a multi-stock row. The last
  * test first adds its stock through the search page, so that the self-stock list shows it.
  */
@@ -74,14 +75,24 @@
     }
 
     /**
-     * Uses the same time for down and event time, then draws into an off-screen bitmap of the
-     * page's size so the assertions read state after a draw pass; Bitmap.createBitmap throws if
-     * the page's width or height is 0.
-     */
-    private static void touch(CurveSurfaceView page, int action, float x, float y)
+     * Starts a gesture: uses the same time for down and event time, dispatches the event and
+     * draws, and returns that time so that the later events of the gesture can carry it.
+     */
+    private static long touch(CurveSurfaceView page, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(page, now, action, x, y);
+        return now;
+    }
+
+    /**
+     * Dispatches one event of the gesture that went down at downTime, stamped with the current
+     * time, then draws into an off-screen bitmap of the page's size so the assertions read state
+     * after a draw pass; Bitmap.createBitmap throws if the page's width or height is 0.
+     */
+    private static void touch(CurveSurfaceView page, long downTime, int action, float x, float y)
+    {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -96,16 +107,26 @@
         assertEquals(242, graph.getAxisPos().length);
         assertEquals(376.2, graph.getValues()[0], 0);
         assertEquals(380.0, graph.getValues()[241], 0);
-        // A touch at x = bounds.left + axisPos[120] lands on point 120, so cursorY must equal
-        // valueToY of that point's value to within 0.01.
+        // A touch at x = bounds.left + axisPos[120] lands on point 120, so the data cursor is 120
+        // and cursorY must equal valueToY of that point's value to within 0.01; the cursor is
+        // checked directly because neighbouring minutes can share a price.
         touch(page, MotionEvent.ACTION_DOWN, graph.bounds.left + graph.getAxisPos()[120], graph.bounds.centerY());
+        assertEquals(120, graph.getDataBase().cursor);
         assertEquals(graph.valueToY(graph.getValues()[120]), graph.cursorY, 0.01);
         CurveLegend legend = find(page, CurveLegend.class);
         // The legend starts with the point's time and its value to two decimals in Locale.US, so a
         // value of 378 would give "11:30  378.00"; legend.text doubles as the failure message.
         assertTrue(legend.text, legend.text.startsWith(String.format(Locale.US, "11:30  %.2f", graph.getValues()[120])));
-        // The volume axis starts at zero and reaches at least the touched point's volume.
-        assertTrue(volumes.max >= volumes.getValues()[120] && volumes.min == 0);
+        // The volume axis starts at zero and reaches at least the largest volume of the day, so no
+        // bar, the touched point's included, is cut off at the top.
+        double largest = 0;
+        for (double v : volumes.getValues())
+        {
+            largest = Math.max(largest, v);
+        }
+        assertEquals(0, volumes.min, 0);
+        assertTrue("max " + volumes.max + " below the day's largest volume " + largest, volumes.max >= largest);
+        assertTrue(volumes.max >= volumes.getValues()[120]);
     }
 
     @Test
@@ -118,13 +139,17 @@
         // records.
         assertTrue(MiddlewareProxy.getUserBehaviorInstance().records.contains(MetalFenshiVerticalPage.behaviorId));
         // A touch just inside the top edge at point 200 sets the floater's text to that point's
-        // time and its state to 0.
-        touch(page, MotionEvent.ACTION_DOWN, graph.bounds.left + graph.getAxisPos()[200], graph.bounds.top + 1);
+        // time and its state to 0; its time is kept so the up below belongs to the same gesture.
+        long down = touch(page, MotionEvent.ACTION_DOWN, graph.bounds.left + graph.getAxisPos()[200], graph.bounds.top + 1);
         assertEquals("14:19", graph.frame.text);
         assertEquals(0, graph.frame.state);
-        // An up event 2 pixels right of the floater's cursorX near the bottom counts as a tap on
-        // the floater: the data cursor resets to -1 and the floater's state becomes 1.
-        touch(page, MotionEvent.ACTION_UP, graph.frame.cursorX + 2, graph.bounds.bottom - 1);
+        // The down put the data cursor on point 200, so the reset checked below is a real change
+        // and not the cursor's resting value.
+        assertEquals(200, graph.getDataBase().cursor);
+        // An up event of the same gesture, 2 pixels right of the floater's cursorX near the
+        // bottom, counts as a tap on the floater: the data cursor goes from 200 to -1 and the
+        // floater's state becomes 1.
+        touch(page, down, MotionEvent.ACTION_UP, graph.frame.cursorX + 2, graph.bounds.bottom - 1);
         assertEquals(-1, graph.getDataBase().cursor);
         assertEquals(1, graph.frame.state);
     }
